Submitting on the rejected-call screen currently sends whatever the time and date fields hold, even when nothing was picked. The patient then gets an SMS like "Appointment scheduled for 21:05 null", and the same text goes to the backend. A time picked under Reschedule also carries over when the doctor switches to Appointment. The label shows time and date together only when the date is picked first. Once an option is checked, there is no way to pick again.

Submit should refuse until the chosen option has what it needs, say why, and open the missing picker. Switching options should start fresh. The label should always show the current choice, and tapping it should let the doctor pick again.

The submit handler dispatches on the checked radio button and calls either onClickRescheduleCall or onClickConvertToAppointment straight away. Neither checks its inputs. The reschedule path builds "Call rescheduled to "+rescheduleTime and passes rescheduleTime to rescheduleCall. The appointment path builds appointment as rescheduleTime+" "+appointmentDate and uses it both in the SMS and in covertToAppointment. Both fields start out null, and string concatenation turns null into the literal text "null". The javadoc on onClickConvertToAppointment even says so. The patient is therefore texted "null", and the backend probably stores it; if the call returns normally, the task then closes the screen.

The second weakness is the label. The time listener writes rescheduleTime + " " + appointmentDate only when flag is already true, and then clears flag. The date listener sets flag but never touches the label. Suppose the doctor picks 21:05 and only then picks the date 5 March. The label keeps showing "21:05" while appointment will be sent as "21:05 5/3/" plus the year, so the screen and the message disagree. Because the time listener also clears flag, picking the time a second time makes the label drop the date, even though appointmentDate still holds it and would still be sent.

Third, nothing is reset when the option changes. If the doctor checks Reschedule and picks 9:05, then checks Appointment and cancels both pickers, rescheduleTime is still "9:05" and appointmentDate is null. Submitting texts "Appointment scheduled for 9:05 null". The onCheckedChanged callback is also the only thing that opens the pickers. It fires only on a change, so once an option is checked and a picker is dismissed, the doctor cannot get the picker back short of checking the other option and coming back.

I want one consistent model. rescheduleTime and appointmentDate hold what has been picked for the currently checked option and nothing else. flag keeps its name, because the field is package-visible and may be read elsewhere, but it gets a steadier meaning: it is true while appointmentDate holds a date picked for the current option. The date listener sets it, switching options clears it, and the time listener no longer clears it. That removes the ordering trap, because clearing flag in the time listener was only a trick to let the time listener render the date once.

To make the label independent of order, I give both listeners the same label refresh. It appends rescheduleTime when it is non-null, then a space and appointmentDate when flag is set. It builds the text with a StringBuilder so there is no separator when only one part exists. Picking the date first and the time second still gives "21:05 5/3/2017", exactly the format the old code produced in that order. Picking the time first and the date second now gives the same text instead of "21:05" alone. Picking only a date shows just the date, where the old code showed nothing.

The option switch gets a small reset that nulls both strings, clears flag and refreshes the label, which leaves it empty. The pickers then open as before. I move the switch over checked ids into its own method so a second caller can use it. That second caller is a click listener on tvDateTime that reopens the pickers for whatever is currently checked. It is the simplest way to re-pick without adding views, since the layout probably already gives the label a prominent place. When nothing is checked the id is -1, the switch matches no case, and tapping does nothing, which is harmless. Tapping the label does not clear earlier values. Cancelling the reopened time picker under Appointment keeps the earlier time, and the label keeps showing it.

I considered putting the checks inside onClickRescheduleCall and onClickConvertToAppointment themselves. The submit dispatcher is the natural gate, though, because it already knows which option is checked. Both methods are public and may be called directly, and leaving them untouched keeps their behaviour for such callers. I also considered disabling the submit button until the values exist. That would need the button's id from the layout, which I would have to check, and it would not tell the doctor what is missing. A toast plus the missing picker does both. The toast uses getBaseContext and LENGTH_SHORT, the same pattern the tasks already use for "Unable to save. Try again.".

The checks themselves are direct. For Reschedule, a null rescheduleTime shows "Select a time first." and opens the time picker. For Appointment, if either the time is null or flag is false, it shows "Select a time and a date first." and opens only the picker or pickers still needed. The time picker opens first and the date picker second, the same call order the option switch uses. In every failing case the method returns before any SMS is sent or any task is started, so a refused submit has no side effects.

With nothing checked, the old switch fell through silently, and its comment says submit does nothing. I add a default branch that shows "Choose reschedule or appointment first." This is a visible change for anyone pressing submit on a fresh screen, so it belongs in the task. No SMS or network call happens in that case, exactly as before.

Two examples show the difference. First: the doctor checks Appointment, cancels the date picker, picks 21:05 and presses submit. Today the SMS reads "W:0\nP: Appointment scheduled for 21:05 null by Dr." followed by the doctor's name, covertToAppointment receives "21:05 null", and the screen closes on success. Afterwards the doctor sees the toast, the date picker reappears, and nothing is sent. Second: the doctor picks 9:05 under Reschedule, switches to Appointment and submits without picking. Today "9:05 null" goes out. Afterwards the switch has already cleared the time, so both pickers reopen behind the toast.

Several comments become false and need rewriting. The field javadoc on flag said the time listener clears it, so it now describes the new meaning. The rescheduleTime comment gains the reset on option change and the fact that submit refuses while it is null, and appointmentDate gains the reset. The getDate javadoc said the listener leaves the label alone. The long comment in the option listener about the date having to come before the time moves, corrected, onto the extracted method. The time listener's example comment about flag being cleared goes. The onClickConvertToAppointment javadoc now says the submit path always supplies both values, and only a direct call can still produce "null". The "Time and date, as the screen shows them" remark becomes true in every order, so it stays.

Other behaviour stays as it is. The SMS texts, the backend methods, the tracking-number lookups inside the tasks, the toast on failure and finish on success are all unchanged. So are the offline and online fill paths and the picker seeds, and the "%02d" minute padding is still in the time listener. The activity is still started from the phone receiver with the same intent, and nothing in onCreate before the listener block changes, so that startup path is unaffected.

A test should pin down several things. Submitting with Appointment checked and only a time picked sends no SMS and leaves the activity open. Switching from Reschedule with a picked time to Appointment clears rescheduleTime. The label reads "21:05 5/3/2017" whether the date or the time is picked first. Submitting with no option checked keeps the activity alive. The existing flow that waits for the screen after a missed call should keep working, since onCreate only adds a listener.

@@ -34,8 +34,9 @@
 
 public class DoctorCallRejectedActivity extends Activity {
     /**
-     * Set by the date listener and cleared by the time listener. It tells the time listener
-     * whether a date has been chosen, so the label can show time and date together.
+     * True while appointmentDate holds a date picked for the current option. The date listener
+     * sets it and switching options clears it, so the label and the submit check know whether a
+     * date has been chosen.
      */
     boolean flag;
     Intent intentIncoming;
@@ -44,12 +45,14 @@
      */
     long callTrackingNo;
     /**
-     * Hours and zero-padded minutes from the time picker. It stays null until a time is picked,
-     * and both submit paths put it into the SMS and the backend request.
+     * Hours and zero-padded minutes from the time picker. It is null until a time is picked for
+     * the current option and is cleared again when the option changes. Both submit paths put it
+     * into the SMS and the backend request, and submit refuses to send anything while it is null.
      */
     String rescheduleTime;
     /**
-     * Day/month/year text from the date picker; null until a date is picked.
+     * Day/month/year text from the date picker; null until a date is picked for the current
+     * appointment, and cleared again when the option changes.
      */
     String appointmentDate;
     DoctorContactDatabase doctorContactDatabase;
@@ -78,21 +81,64 @@
 
         rgRejected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reschedule needs only a time. Appointment opens the time picker and then the
-                // date picker. The time listener appends the date only if the date listener has
-                // already set flag, so both appear together only when the date is chosen before
-                // the time.
-                switch(checkedId){
-                    case R.id.rbReschedule:
-                        getTime();
-                        break;
-                    case R.id.rbAppointment:
-                        getTime();
-                        getDate();
-                        break;
-                }
+                // A choice made under the other option does not carry over, so the time and the
+                // date start empty whenever the option changes.
+                clearSelection();
+                openPickersFor(checkedId);
             }
         });
+
+        // Checking the same radio button again fires no change, so tapping the label is the way
+        // to pick a different time or date for the current option.
+        tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPickersFor(rgRejected.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Reschedule needs only a time. Appointment opens the time picker and then the date picker.
+     * Both listeners refresh the label, so time and date appear together in whichever order they
+     * are picked. With no option checked the id is -1 and nothing opens.
+     */
+    private void openPickersFor(int checkedId) {
+        switch(checkedId){
+            case R.id.rbReschedule:
+                getTime();
+                break;
+            case R.id.rbAppointment:
+                getTime();
+                getDate();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the time and date picked so far and empties the label.
+     */
+    private void clearSelection() {
+        rescheduleTime=null;
+        appointmentDate=null;
+        flag=false;
+        updateDateTimeLabel();
+    }
+
+    /**
+     * Shows the picked time, followed by a space and the picked date when one is set, for
+     * example "21:05 5/3/" followed by the year. Only the parts that have been picked appear.
+     */
+    private void updateDateTimeLabel() {
+        StringBuilder label=new StringBuilder();
+        if(rescheduleTime!=null)
+            label.append(rescheduleTime);
+        if(flag) {
+            if(label.length()>0)
+                label.append(" ");
+            label.append(appointmentDate);
+        }
+        tvDateTime.setText(label);
     }
 
     /**
@@ -193,17 +239,8 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // The minutes are zero-padded, so 9:05 is stored as "9:05" and 21:30 as "21:30".
                 rescheduleTime=selectedHour+":"+String.format("%02d", selectedMinute);
-                // When a date was picked first, the label shows, for example, "21:05 5/3/"
-                // followed by the year, and flag is cleared. A later time change without a new
-                // date then shows the time alone.
-                if(flag) {
-                    tvDateTime.setText(rescheduleTime + " " + appointmentDate);
-                    flag=false;
-                }
-                else
-                {
-                    tvDateTime.setText(rescheduleTime);
-                }
+                // A date picked earlier stays, so picking the time again keeps it in the label.
+                updateDateTimeLabel();
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
@@ -211,8 +248,8 @@
     }
 
     /**
-     * Opens a date picker seeded with the date captured in onCreate. The listener only stores the
-     * date and sets flag; it leaves the label for the time listener to update.
+     * Opens a date picker seeded with the date captured in onCreate. The listener stores the
+     * date, sets flag and refreshes the label.
      */
     public void getDate(){
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -224,6 +261,7 @@
                 String day = String.valueOf(selectedDay);
                 appointmentDate=day+"/"+month+"/"+year;
                 flag=true;
+                updateDateTimeLabel();
             }
         };
         DatePickerDialog datePicker= new DatePickerDialog(DoctorCallRejectedActivity.this,R.style.MyMaterialTheme, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -235,22 +273,39 @@
 
     public void onClickSubmit(View v)
     {
-        // Dispatches on the checked radio button. With none checked the id is -1, and submit does
-        // nothing.
+        // Dispatches on the checked radio button once its values are in place. While a required
+        // value is missing nothing is texted or sent; a toast says why and the missing picker
+        // opens instead. With none checked the id is -1 and only the toast shows.
         switch(rgRejected.getCheckedRadioButtonId()){
             case R.id.rbReschedule:
+                if(rescheduleTime==null){
+                    Toast.makeText(getBaseContext(),"Select a time first.",Toast.LENGTH_SHORT).show();
+                    getTime();
+                    return;
+                }
                 onClickRescheduleCall();
                 break;
             case R.id.rbAppointment:
+                if(rescheduleTime==null || !flag){
+                    Toast.makeText(getBaseContext(),"Select a time and a date first.",Toast.LENGTH_SHORT).show();
+                    if(rescheduleTime==null)
+                        getTime();
+                    if(!flag)
+                        getDate();
+                    return;
+                }
                 onClickConvertToAppointment();
                 break;
-        }
-    }
-
-    /**
-     * Texts the patient, then sends the appointment text to the backend off the UI thread. If no
-     * time or no date was picked, the string "null" takes its place in both the message and the
-     * request.
+            default:
+                Toast.makeText(getBaseContext(),"Choose reschedule or appointment first.",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Texts the patient, then sends the appointment text to the backend off the UI thread.
+     * onClickSubmit calls this only once both a time and a date are picked; a direct call without
+     * them still puts the string "null" in their place in both the message and the request.
      */
     public void onClickConvertToAppointment()
     {
